When the server registration refresh or the subscription sync in the push startup task throws, everything after it is lost for that app start. Old reminder alerts stay, the push update listener is never attached, and the debug preferences keep stale ids. None of that local work needs the server call to have succeeded. A failure in one part should no longer prevent the remaining parts from running. The sync should still be skipped after a failed refresh, the order should stay as it is, cancellation should still stop the task at once, and the caller should still receive the failure.

At present `execute` is one straight sequence. Once the early `return` for disabled push is passed, it refreshes the server registration when needed, syncs subscriptions, prunes reminder alerts, adds a `PushUpdateListener` to the lifecycle and writes the ids into the debug preferences. Nothing separates these parts, so an exception from any of them leaves the function immediately and everything below it is skipped.

That matters because the parts most likely to throw come first. The registration refresh and the subscription sync probably both talk to a server, and a phone that starts the app without a usable connection is an ordinary situation. The parts that follow work on the alert manager, the lifecycle and shared preferences, so they gain nothing from being tied to the outcome of a request. The missing listener is probably the worst loss, because the app then runs without a `PushUpdateListener` from this task until the next start.

Not all the boundaries are equal, though. The sync comes right after the registration refresh and probably relies on the server knowing the device. If I let it run after a failed refresh, I would start a server operation that is skipped today, and its `ErrorMessageListener` might then report a second problem with the same cause. I therefore treat refresh and sync as one step, `updateServerState`, in which a failing refresh still skips the sync. Pruning, listener registration and debug recording become three further steps of their own.

The simplest alternative is to move the local work ahead of the server work. That would protect it from network failures, but it would change the order that the header comment describes, and a failing prune would then block the registration. The debug part also has to stay behind the refresh, since the refresh may be what produces the ids it records. Keeping the order and isolating each step solves the problem in both directions.

Another option is to wrap each part in `runCatching` and drop the result. I reject that for two reasons. It would hide failures from whoever runs the task, while today they leave `execute` as exceptions. It would also catch `CancellationException`, so a cancelled startup would carry on with the next step. Running the parts in parallel is no better, because the ids have to be read after the refresh.

So `execute` builds a list of four suspending lambdas and runs them in a loop. An ordinary `Exception` is remembered in `firstFailure`, and any later one is attached to it with `addSuppressed`. After the loop the first failure is thrown. The caller therefore gets the same exception object as before, only later, and no secondary failure is silently discarded. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run on the spot.

Cancellation has its own catch clause ahead of the general one and is rethrown straight away. This has one consequence: if a timeout inside the server work escapes as a `TimeoutCancellationException`, it counts as cancellation and stops the run, exactly as it does now. Telling the two apart would need a check of the coroutine's own state, and I prefer the plain rule that cancellation always stops the task. If an earlier step has already failed when the cancellation arrives, the cancellation is what the caller sees.

Take a start where the refresh throws an `IOException` while one alert is long past its departure. Under the present lines the exception leaves `execute` at once: the alert stays, `addObserver` is not reached and `UserId` is not written. Under the new lines the sync is still skipped, but the alert is removed, the observer is added and the ids are stored, and then the same `IOException` is thrown. If the alert removal also throws an `IllegalStateException`, the listener and the debug ids are still handled, and the caller receives the `IOException` with the `IllegalStateException` as its single suppressed exception.

When nothing fails, the four steps do the same work in the same sequence and `firstFailure` stays null, so `execute` returns normally. The early `return` stays ahead of the loop, so disabled push still means that no step runs. The constructor is untouched as well: the two places in the program that create the task pass one Boolean, and that keeps working.

The step bodies move into private functions as they are. I keep all of them `suspend`, which matches the element type of the list and lets them call whatever they call now. The failure variable is local to `execute` and not a property, so running the same task instance twice cannot carry an old exception into the second run. The header comment needs a further sentence, because it describes the sequence without saying what a failure does to it. One limit remains: within the pruning loop, a single alert that throws still ends that step for the alerts behind it.

Tests should make the registration refresh throw and then assert that the sync is not started, that an outdated alert is gone, that the observer is attached, that the ids are written, and that `execute` throws that very exception. A second case with two failing steps should check the suppressed exception. A third should throw a `CancellationException` from the first step and verify that none of the later steps runs. A run without failures should confirm that the order is unchanged.

@@ -3,7 +3,9 @@
  * disabled. Otherwise it refreshes the server registration when needed and syncs subscriptions if
  * configured. It then prunes old reminder alerts, registers a push update listener on the main
  * thread and records the user and registration ids in debug preferences. These steps run in that
- * order within a single execute call.
+ * order within a single execute call. A failed registration refresh skips the subscription sync,
+ * but no failure keeps the later local steps from running. The first failure is thrown after the
+ * last step, whereas cancellation ends the task immediately.
  */
 package talnolor
 
@@ -13,6 +15,7 @@
 import de.talnolor.data.push.PushRepository
 import de.talnolor.notification.registration.PushRegistrationHandler
 import de.talnolor.ui.notification.viewmodel.PushUpdateListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,39 @@
             return
         }
 
+        val steps = listOf<suspend () -> Unit>(
+            { updateServerState(context) },
+            { removeOutdatedAlerts(context) },
+            { registerUpdateListener(context) },
+            { recordDebugInfo(context) }
+        )
+
+        // The caller still gets the failure, but only after the remaining steps have run.
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // a cancelled startup must not begin any further step
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Refreshes the server registration when needed and then syncs the subscriptions. Both belong
+     * to one step so that the sync is skipped when the registration could not be refreshed.
+     */
+    private suspend fun updateServerState(context: ComponentContext) {
         // a registered device is also updated when the language of its push channel differs from the app language
         val shouldUpdateRegistration = !PushRegistrationHandler.getInstance().isRegisteredOnServer(context)
                 || forceRegistration
@@ -58,7 +94,13 @@
                 )
             }
         }
+    }
 
+    /**
+     * Removes reminder alerts of past departures. This only touches local data and does not depend
+     * on the server registration.
+     */
+    private suspend fun removeOutdatedAlerts(context: ComponentContext) {
         if (AppConfig.getInstance().isDetailsRemindersEnabled()) {
             // remove existing alerts older than 2 hours
             for (alert in PushAlertManager.getInstance(context.applicationContext).getAlerts()) {
@@ -78,13 +120,25 @@
                 }
             }
         }
+    }
 
+    /**
+     * Attaches the listener for push updates to the lifecycle of the given context, even if an
+     * earlier step has failed.
+     */
+    private suspend fun registerUpdateListener(context: ComponentContext) {
         // Lifecycle observers must be added on the main thread, hence the switch to
         // Dispatchers.Main.
         withContext(Dispatchers.Main) {
             context.lifecycle.addObserver(PushUpdateListener(context.applicationContext))
         }
+    }
 
+    /**
+     * Stores the current push ids for debugging. This stays the last step because the registration
+     * refresh may change the ids.
+     */
+    private suspend fun recordDebugInfo(context: ComponentContext) {
         // add debug information for push registration
         context.getSharedPreferences("haf_debug_runtime_info_" + "PUSH", Context.MODE_PRIVATE)
             .edit().apply {
